The channel grid adapter repeats its own bookkeeping. The item lookup re-checks whether the image list is present and non-empty, which the item count already answers. The row binding also re-applies a fixed label colour on every scroll, mixed in with the one-time inflation setup. The adapter should keep exactly the same results while stating each rule once, so later changes to the grid touch a single spot.

Today getItem wraps its range check in a second condition, null != images && !images.isEmpty(), and only inside that tests position >= 0 && position < images.size(). The outer guard restates what getCount already decides: getCount returns 0 for a null or empty list and images.size() otherwise. So getItem has two nested ifs where one comparison against getCount() gives the same answer. getView has a similar problem. It handles inflation, holder construction and tagging in one branch, then calls setTextColor(0xFF68B153) on every bind. The colour is a constant, so the only per-position work is setting the text and the image resource. Everything else belongs to the moment the view is created.

For getItem I bound the position by getCount() rather than by images.size(). When images is null or empty, getCount() is 0, so position >= 0 && position < 0 fails for every position and images is never touched. That keeps the existing null result without repeating the null check. The alternative, keeping the null test and dropping only the isEmpty part, would still duplicate getCount's rule in a second place. The comment above the check changes so that it says the bound comes from the count, which also covers an absent list.

For getView I move the creation path into a private helper. It inflates R.layout.channel_grid_item, finds both children, applies the constant text colour once, stores the ViewHolder as the tag and returns the view. getView then picks the recycled view or a fresh one and reads the holder from the tag in both cases, so there is no if/else that assigns holder in two ways. I considered keeping the colour call in getView for safety. However, the widget only hands back views this adapter created, and every one of them got the colour when it was inflated, so setting it again on each bind does nothing. The "Inflates only when the widget has no view to recycle" comment stays true and stays where it is.

Edge cases and examples. With images holding two ids [a, b], getItem(1) returns b now and afterwards, and getItem(2) and getItem(-1) both return null under either version. With images null, getCount() is 0 and getItem(0) returns null in both versions. Neither version dereferences images in that case. getView still reads texts.get(position), so a label list shorter than the image list fails exactly as before. That contract is unchanged and the class comment about it stays accurate. The activity keeps constructing the adapter with (this, images, texts), and the constructor is untouched.

A test should pin getItem for in-range, negative, past-the-end and null-list positions. It should also check that a recycled view passed back into getView keeps its holder and shows the new position's text and image with the green label colour intact.

@@ -44,12 +44,10 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the boxed resource id, or null when the list is absent or the position is out of
-        // range.
-        if (null != images && !images.isEmpty()) {
-            if (position >= 0 && position < images.size()) {
-                return images.get(position);
-            }
+        // Returns the boxed resource id, or null when the position falls outside getCount(), which
+        // also covers an absent or empty image list.
+        if (position >= 0 && position < getCount()) {
+            return images.get(position);
         }
 
         return null;
@@ -64,24 +62,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         // Inflates only when the widget has no view to recycle.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.channel_grid_item, null);
-            holder = new ViewHolder();
-            holder.imgChannel = (ImageView) convertView.findViewById(R.id.imgChannel);
-            holder.txtChannelName = (TextView) convertView.findViewById(R.id.txtChannelName);
+        View itemView = convertView != null ? convertView : createItemView();
+        ViewHolder holder = (ViewHolder) itemView.getTag();
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.txtChannelName.setTextColor(0xFF68B153);
         holder.txtChannelName.setText(texts.get(position));
         holder.imgChannel.setImageResource(images.get(position));
 
-        return convertView;
+        return itemView;
+    }
+
+    private View createItemView() {
+        View itemView = mInflater.inflate(R.layout.channel_grid_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imgChannel = (ImageView) itemView.findViewById(R.id.imgChannel);
+        holder.txtChannelName = (TextView) itemView.findViewById(R.id.txtChannelName);
+        // The label colour never changes, so it is applied once per inflated view.
+        holder.txtChannelName.setTextColor(0xFF68B153);
+
+        itemView.setTag(holder);
+        return itemView;
     }
 
     private static class ViewHolder {
